Fetching a backup's Kubernetes resource metadata gives the same empty map when nothing is recorded for the backup, when the recorded entry has null data, and when the stored JSON cannot be parsed. Only the last of these leaves a trace, and that is in the log, so a caller cannot tell a backup without metadata from one whose metadata is damaged. Callers need a way to get the resources together with how the lookup ended, with those three cases and a successful read kept distinct. The existing fetch must keep returning exactly what it returns today.

Today fetchKubernetesResources asks the repository for one ImageDetailsDto, and when both the object and its data are non-null it strips newlines, carriage returns and tabs and hands the text to an ObjectMapper. Every other path ends in Collections.emptyMap(). The closing comment in the method admits the consequence: a missing row, a row with null data and unparsable JSON all look alike to callers.

The information is not missing, it is thrown away. The single condition that tests imageDetails and getData() together merges two different situations, and the catch block for JsonProcessingException turns a third into the same value. A log line records the parse failure, but the code that has to decide what to present for a recovery point has only the map to go on. An empty map reads naturally as "this backup has no resources", which is wrong when the stored text is damaged.

There is a fourth way to get an empty map, and it is a legitimate one: stored data of {} parses cleanly into a map with no entries. So even a caller that treats emptiness as a warning sign would be wrong some of the time. That rules out any approach that infers the state from the map, and it means the outcome has to travel beside the map as a value of its own.

I want a new method, lookUpKubernetesResources, that returns a small result object holding a status and the resources. The status has four values: READ, NO_ROW, NO_DATA and UNREADABLE. I keep NO_ROW and NO_DATA apart because they probably point to different causes: one suggests that the metadata was never saved for that client, time and key, the other that a row was saved without content. A caller that does not care can treat both the same way.

Throwing an exception for unreadable JSON is the obvious alternative, but it goes against how this class behaves: the parse failure is logged and the caller still gets a usable value. It would also say nothing about the two null cases. Returning null for one case and an empty map for another would be worse, since KubernetesRecoveryPointService takes the result of fetchKubernetesResources straight into a Map variable and a fresh null there could easily be dereferenced.

For that same reason fetchKubernetesResources keeps its signature and its results. It becomes a one-line delegate that returns getResources() from the new lookup. Having one body matters: if I copied the repository call and the parsing into a second method, the two could drift apart, for instance in the truncation of the backup time to seconds or in the whitespace stripping, and the status would then describe a different lookup from the one that produced the map.

Take data of {"pods":["web-1"]}. At present the caller gets a map with the key pods and a list holding web-1. Under the new code fetchKubernetesResources gives that same map, and lookUpKubernetesResources gives it with READ. Now take {"pods":"web-1"}, where the value is a plain string and not a list. Jackson rejects it with a mapping exception, which is a JsonProcessingException, so today the result is an empty map. The old method still returns the empty map, while the new one pairs it with UNREADABLE.

One odd input needs care. If the stored text is the JSON literal null, readValue returns null without throwing, and the present method passes that null on. The existing fetch has to keep its results, so I leave the null in place and do not swap in an empty map. For the status, READ would invite a caller to use a map that is not there, so I report NO_DATA, which is also what the content amounts to. The getter's comment says when null can occur.

An empty string as data behaves differently from null data. It passes the null check, Jackson finds no content to bind and throws, and the catch block handles it. That makes it UNREADABLE, not NO_DATA. I think this is right: something was written that is not valid JSON, and the error is already logged for it today. Treating blank text as absent would need a separate rule that the present code does not have, so I do not add one.

The status enum and the result class sit inside this class, because they describe the outcome of this one lookup and nothing else needs them yet. The result's constructor is public so that a test of a calling service can build one for a stubbed KubernetesUtil. A small private factory supplies the empty map for the three cases without resources, with its type arguments written out, so the map stays the same unmodifiable one that callers receive now.

The comments have to move with the behaviour. The remark that callers cannot tell the cases apart stops being true of the class as a whole, but it still holds for fetchKubernetesResources, so it belongs in that method's Javadoc with a pointer to the fuller lookup. The description at the top of the file currently credits fetchKubernetesResources with the row lookup; it should name the new method for that and describe the old one as returning only the resources.

Tests should stub the repository and pin each status: a null result gives NO_ROW, an object with null data gives NO_DATA, malformed text and the empty string give UNREADABLE, and both {} and a filled object give READ. The literal null deserves its own case, with NO_DATA and null resources. Alongside these, the same inputs should go through fetchKubernetesResources to confirm that it still yields an empty map, the parsed map or null exactly as it does now. No existing caller has to change; the service can adopt the status when there is something useful to show for it.

@@ -2,9 +2,10 @@
  * Turns a Kubernetes media description into a KubernetesInfo object and reads a backup's
  * Kubernetes resource metadata from the repository as JSON. getKubernetesInfo depends on
  * formatMediaDescToXmlDoc to give the text a single root element before JAXB unmarshals it.
- * fetchKubernetesResources looks up one row by client name, backup time in seconds and a fixed
- * key. Parse failures are logged and produce an empty KubernetesInfo or an empty map instead of an
- * exception.
+ * lookUpKubernetesResources looks up one row by client name, backup time in seconds and a fixed
+ * key, and reports how the lookup ended. fetchKubernetesResources returns only the resources of
+ * that lookup. Parse failures are logged and produce an empty KubernetesInfo or an empty map
+ * instead of an exception.
  */
 package com.cyvira.recoverypointservice.util;
 
@@ -49,6 +50,44 @@
 	
 	private static final String KEY_NAME = "k8s-asset-additional-metadata";
 
+	/** How a lookup of a backup's resource metadata ended. */
+	public enum ResourceLookupStatus {
+		/** The stored JSON was read. The resulting map can still be empty. */
+		READ,
+		/** There is no row for the client, backup time and key. */
+		NO_ROW,
+		/** There is a row, but its data is null or the JSON literal null. */
+		NO_DATA,
+		/** The row has data that is not JSON of the expected shape. */
+		UNREADABLE
+	}
+
+	/** The resources of a backup together with how their lookup ended. */
+	public static class KubernetesResourceLookup {
+
+		private final ResourceLookupStatus status;
+		private final Map<String, List<String>> resources;
+
+		public KubernetesResourceLookup(final ResourceLookupStatus status,
+				final Map<String, List<String>> resources) {
+			this.status = status;
+			this.resources = resources;
+		}
+
+		private static KubernetesResourceLookup withoutResources(final ResourceLookupStatus status) {
+			return new KubernetesResourceLookup(status, Collections.<String, List<String>>emptyMap());
+		}
+
+		public ResourceLookupStatus getStatus() {
+			return status;
+		}
+
+		/** After a lookup this is null only when the stored data is the JSON literal null. */
+		public Map<String, List<String>> getResources() {
+			return resources;
+		}
+	}
+
 	
 	/**
 	 * Returns a new, empty KubernetesInfo rather than null when the wrapped text is not
@@ -84,13 +123,28 @@
 		return xmlDoc.toString();
 	}
 	
+	/**
+	 * A missing row, a row with null data and unparsable JSON all give the same empty,
+	 * unmodifiable map. Use lookUpKubernetesResources to tell these cases apart.
+	 */
 	public Map<String, List<String>> fetchKubernetesResources(final Image image) {
+		return lookUpKubernetesResources(image).getResources();
+	}
+
+	/**
+	 * Returns the resources recorded for the backup along with a status that says whether a row
+	 * was found, whether it had data and whether that data could be read.
+	 */
+	public KubernetesResourceLookup lookUpKubernetesResources(final Image image) {
 		// The repository is keyed by whole seconds, so the milliseconds are truncated. For
 		// example, 1500 ms becomes 1.
 		long backupTime = image.getBackupTime().getTime() / 1000;
 		ImageDetailsDto imageDetails = kubernetesResourceDetailsRepository.getResourceDetailsData(image.getClientName(),
 				backupTime, KEY_NAME);
-		if (null != imageDetails && null != imageDetails.getData()) {
+		if (null == imageDetails) {
+			return KubernetesResourceLookup.withoutResources(ResourceLookupStatus.NO_ROW);
+		}
+		if (null != imageDetails.getData()) {
 			ObjectMapper objectMapper = new ObjectMapper();
 			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			try {
@@ -98,16 +152,18 @@
 				// Every newline, carriage return and tab is removed, including any inside JSON
 				// string values.
 				imageDetailsJson = imageDetailsJson.replaceAll("[\\n\\r\\t]", "");
-				return objectMapper.readValue(imageDetailsJson, new TypeReference<Map<String, List<String>>>() {
-				});
+				Map<String, List<String>> resources = objectMapper.readValue(imageDetailsJson,
+						new TypeReference<Map<String, List<String>>>() {
+						});
+				// The JSON literal null is read as a null map without an exception.
+				return new KubernetesResourceLookup(
+						null == resources ? ResourceLookupStatus.NO_DATA : ResourceLookupStatus.READ, resources);
 			} catch (JsonProcessingException e) {
 				LOGGER.error("Could not able to parse the json from image data table", e);
-				return Collections.emptyMap();
+				return KubernetesResourceLookup.withoutResources(ResourceLookupStatus.UNREADABLE);
 			}
 		}
-		// A missing row, a row with null data and unparsable JSON all give the same empty,
-		// unmodifiable map, so callers cannot tell these cases apart.
-		return Collections.emptyMap();
+		return KubernetesResourceLookup.withoutResources(ResourceLookupStatus.NO_DATA);
 	}
 	
 }
